TitleIndicator's bars always come out in the same color and with the same two opacities. The color is fixed to the app's black background color, unselected bars are always drawn at 0.10 and the selected bar at full opacity. Screens that place this indicator on a dark or colored background cannot make the bars readable without copying the class. I want a way to choose the bar color and the unselected and selected opacities from code. A change should also apply to bars that are already shown, without rebuilding the titles or reselecting. The defaults must stay exactly as they look today.

The class builds one small View per title in addIndicatorViews and then controls what they look like. Each bar gets its background from getResources().getColor(R.color.blackBgColor) and an alpha of 0.10f through nineoldandroids' ViewHelper. resetIndicatorAlpha hard-codes the same 0.10f, and setSelection hard-codes 1f for the chosen bar. These three literals are the whole look of the widget. They are repeated in separate methods and nothing connects them, so a caller has no way to reach them.

The need follows from that. The widget is a plain LinearLayout that other layouts inflate, and black bars at one-tenth opacity only work on a light background. A host screen with a dark header gets bars that are effectively invisible. The only fix today is editing the class, which changes every screen at once.

I want to keep the current values as defaults, so no existing screen changes. Each value then moves into a field that every drawing path reads. I add a field for the color, one for the unselected alpha and one for the selected alpha. The alphas start at two named constants equal to 0.10f and 1f. The color could be a field initializer, since those run after super, but I assign it in the two-argument constructor right after super. The one-argument constructor delegates to that constructor through this(context, null), so both paths get it. addIndicatorViews then uses indicatorColor and normalAlpha, resetIndicatorAlpha uses normalAlpha, and setSelection uses selectedAlpha.

I considered reading these from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which lives outside this class, and I should not invent resource definitions here. Plain setters are enough for the stated need and cost nothing in resources. I also considered a single setter taking all three values. Color and opacity are independent concerns, though, and a caller who only wants a different color should not have to restate the alphas. So there is one setter for the color and one for the pair of alphas. The two alphas go together because they only make sense relative to each other.

The part that needs care is applying a change to bars that already exist. setIndicatorColor walks indicatorLayout's children and calls setBackgroundColor on each one. That is the same call addIndicatorViews makes, so a later rebuild through setTabItemTitles gives the same result. The color argument is a color value, not a resource id, and the doc comment says so. That matches what getColor returns and what setBackgroundColor expects.

For the alphas, resetting every bar is easy, because resetIndicatorAlpha already does it once it reads the field. Re-highlighting the selected bar is harder, because the class does not currently remember which index was selected. setSelection receives selectIndex, uses it, and forgets it. So I add a selectedIndex field that starts at -1. setSelection records the index when it actually highlights a bar, which is when selectIndex is below the child count, and sets it back to -1 otherwise. The existing comment already says that an index at or past the bar count leaves every bar dimmed, so -1 describes that state. setIndicatorAlpha then calls resetIndicatorAlpha and, if selectedIndex is at least 0 and still below the child count, applies selectedAlpha to that child.

setTabItemTitles needs one more line. When it removes all views and builds new bars, every new bar is dimmed and nothing is highlighted. If selectedIndex kept its old value, a later setIndicatorAlpha would highlight a bar that setSelection never chose for the new titles. So selectedIndex goes back to -1 inside the branch that rebuilds. I leave the branch that ignores a null or empty list alone. It keeps the previous bars, so the previous selection is still accurate.

Alpha values outside 0 to 1 are meaningless for a view, so setIndicatorAlpha clamps each argument with Math.max and Math.min into that range instead of throwing. That keeps the setter forgiving, unlike setSelection, which dims everything for a too-large index and then fails at titles.get. The clamping lives in a small private static helper so both arguments go through the same rule.

Take a concrete case. With three titles and setSelection(1), bar 1 sits at 1f and bars 0 and 2 at 0.10f, with titles.get(1) in the title view, as today. If the caller then calls setIndicatorAlpha(0.3f, 0.9f), bars 0 and 2 become 0.3 and bar 1 becomes 0.9 immediately. Today there is no such call at all. A call of setIndicatorAlpha(-1f, 2f) clamps to 0 and 1, so unselected bars vanish and the selected one is fully opaque. A call of setSelection(5) with three bars still dims every bar and still throws from titles.get(5), exactly as before. The only difference is that selectedIndex is now -1, so a later alpha change highlights nothing.

A few behaviors stay as they are on purpose. setSelection still needs titles to be set. Calling either setter before onFinishInflate would hit a null indicatorLayout, the same way setTabItemTitles and setSelection already do. This widget is meant to be inflated, and callers configure it afterwards. I do not add a null guard, because that would make the new setters behave differently from the existing ones. A negative selectIndex passed to setSelection also behaves as it does now, since I do not touch that path beyond the alpha value.

The header comment currently says setSelection brings the chosen bar to full opacity. That becomes false once the selected alpha is configurable. I reword it to describe the unselected and selected alphas with their defaults, and to mention that color and alphas can change at any time and apply to bars already shown. The inline comment in addIndicatorViews that names 0.10 as the dimmed look also has to refer to the configurable unselected alpha.

A test should check three things. With no setter calls, the bars are blackBgColor at 0.10 with the selected one at 1, so defaults are unchanged. After setSelection(i), setIndicatorAlpha re-highlights exactly bar i with the new selected value and gives every other bar the new unselected value. After setTabItemTitles with a new list, setIndicatorAlpha highlights nothing, and setIndicatorColor recolors every existing child. Clamping should be covered with one value below 0 and one above 1.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a title above a row of small bars, one bar per tab title. It finds its
  * title TextView and indicator row in onFinishInflate, so it must be inflated from a layout
  * holding R.id.title and R.id.indicator. setTabItemTitles rebuilds the bars, and setSelection dims
- * every bar, brings the chosen one to full opacity and shows that title, which needs titles to
- * have been set first.
+ * every bar to the unselected alpha, brings the chosen one to the selected alpha (0.10 and full
+ * opacity by default) and shows that title, which needs titles to have been set first. The bar
+ * color and both alphas can be changed at any time and apply to bars already shown.
  */
 package cn.ixtatia.hx.android.widget;
 
@@ -32,6 +33,18 @@
     private final int         indicatorGap = 2;                              // 指示器的间隔
     private final int         indicatorWidth = 6;                              // 指示器的宽度
     private List<String>      titles;
+    /**
+     * Default alphas of an unselected and a selected bar.
+     */
+    private static final float DEFAULT_NORMAL_ALPHA = 0.10f;
+    private static final float DEFAULT_SELECTED_ALPHA = 1f;
+    private int               indicatorColor;                                   // 指示器的颜色
+    private float             normalAlpha = DEFAULT_NORMAL_ALPHA;              // 未选中时的透明度
+    private float             selectedAlpha = DEFAULT_SELECTED_ALPHA;          // 选中时的透明度
+    /**
+     * Index of the highlighted bar, or -1 when every bar is dimmed.
+     */
+    private int               selectedIndex = -1;
 
     public TitleIndicator(Context context) {
         this(context, null);
@@ -41,6 +54,7 @@
     public TitleIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        this.indicatorColor = getResources().getColor(R.color.blackBgColor);
     }
 
     @Override
@@ -61,6 +75,7 @@
         // A null or empty list is ignored, leaving the previous bars and titles in place.
         if (titles != null && titles.size() > 0) {
             indicatorLayout.removeAllViews();
+            selectedIndex = -1;
             this.titles = titles;
             addIndicatorViews();
         }
@@ -81,10 +96,10 @@
                 indicatorParams.setMargins(indicatorH, 0, 0, 0);
             }
             indicatorView.setLayoutParams(indicatorParams);
-            indicatorView.setBackgroundColor(getResources().getColor(R.color.blackBgColor));
-            // Alpha is set through nineoldandroids ViewHelper; 0.10 is the dimmed look that
+            indicatorView.setBackgroundColor(indicatorColor);
+            // Alpha is set through nineoldandroids ViewHelper; normalAlpha is the dimmed look that
             // setSelection restores before highlighting.
-            com.nineoldandroids.view.ViewHelper.setAlpha(indicatorView, 0.10f);
+            com.nineoldandroids.view.ViewHelper.setAlpha(indicatorView, normalAlpha);
             indicatorLayout.addView(indicatorView, i);
         }
     }
@@ -92,7 +107,7 @@
     private void resetIndicatorAlpha() {
         int size = indicatorLayout.getChildCount();
         for (int i = 0; i < size; i++) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(indicatorLayout.getChildAt(i), 0.10f);
+            com.nineoldandroids.view.ViewHelper.setAlpha(indicatorLayout.getChildAt(i), normalAlpha);
         } 
     }
     
@@ -105,9 +120,44 @@
         resetIndicatorAlpha();
         // An index at or past the bar count leaves every bar dimmed.
         if (selectIndex < indicatorLayout.getChildCount()) {
-            com.nineoldandroids.view.ViewHelper.setAlpha(indicatorLayout.getChildAt(selectIndex), 1f);
+            com.nineoldandroids.view.ViewHelper.setAlpha(indicatorLayout.getChildAt(selectIndex), selectedAlpha);
+            selectedIndex = selectIndex;
+        } else {
+            selectedIndex = -1;
         }
         titleView.setText(titles.get(selectIndex));
     }
 
+    /**
+     * 设置指示器的颜色, 已显示的指示器会立即更新
+     * 
+     * @param color 颜色值(不是资源ID)
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        int size = indicatorLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置未选中和选中时指示器的透明度, 取值0到1, 超出范围的值会被截断, 已显示的指示器会立即更新
+     * 
+     * @param normal 未选中时的透明度
+     * @param selected 选中时的透明度
+     */
+    public void setIndicatorAlpha(float normal, float selected) {
+        normalAlpha = clampAlpha(normal);
+        selectedAlpha = clampAlpha(selected);
+        resetIndicatorAlpha();
+        if (selectedIndex >= 0 && selectedIndex < indicatorLayout.getChildCount()) {
+            com.nineoldandroids.view.ViewHelper.setAlpha(indicatorLayout.getChildAt(selectedIndex), selectedAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
